The row's composition method spells out the same two pieces of work twice. Both texts repeat a twenty-one argument call that differs in only three inputs, and both remembered constraints repeat the whole group, slot check and rebuild sequence, with bare group numbers. A reader has to compare long passages to see what differs between title, value and chevron, and a fix to one copy can miss the other. Rework the method so each shared sequence exists once and the body reads as title, value, chevron. What the row shows, remembers and signals must stay exactly as it is.

The method does three visible things: it places a title text, a value text and a chevron icon. The rest is bookkeeping for the composer, and that bookkeeping hides the layout. The value's constraint takes about ten lines to obtain, the chevron's takes the same ten again, and only the group number, the reference and the constraint class differ between them. The duplication is the thing to fix, because the row itself is simple.

The remembered constraints are the more delicate pair. Each one starts a replaceable group, asks the composer whether the reference has changed, reads the slot, builds a new constraint if the reference changed or the slot is empty, stores it, and ends the group. The order matters, since the composer matches slots by position. Two hand-kept copies of such a sequence invite a change that lands in one of them and leaves the other behind.

The two text calls have a similar problem in a milder form. Each passes twenty-one arguments to TextKt.b, most of them zeros and nulls, ending in the mask 65532. Only the string, the modifier and the style vary. To confirm that the other eighteen really match, I have to count along two very long lines. A small helper taking those three plus the composer states the shared part once and leaves the difference at the call.

For the constraints I want a single rememberConstraint helper that receives the composer, the group key, the reference and a way to build the constraint. The builder has to be a function and not a finished object, because constructing AnchorEndConstraint or ChainConstraint up front would allocate on every pass and defeat the remembered slot. Function1 is already used here, and a constructor reference fits it, so no new type is needed. This relies on the module accepting Java 8 method references, which it probably does but which the build should confirm.

I considered one method per element, three in all, each holding its own constraint handling. That would shorten the body but keep both copies of the slot sequence, so it solves the smaller half of the problem. I also considered a helper that only answers whether the slot needs rebuilding. That would leave the group start, the store and the group end at each call, and those are exactly the parts that must stay paired.

The group keys have to survive with their exact values. The value's constraint uses -1503451242 and the chevron's uses -1503450792. Once the helper takes the key as a parameter, a bare number at the call says nothing, so I give both a name next to the fields. Folding them into one shared key would look tidier, but it would change what the composer sees for each group, and I have no reason to take that risk.

Take a first pass with the title "Region" and the value "Europe". Today the title text is emitted, the value group opens, the slot is empty, an AnchorEndConstraint on titleRef is built and stored, the group closes, and the value text follows. With the helper, the title goes out first, then the arguments of the value's call are evaluated. That runs the same group, check, build and store before any of the value text is emitted. The sequence of composer calls is identical.

Now take a later pass where the composer reports titleRef as unchanged and the slot is filled. The present condition is false on both sides, so the held object is used again. In the helper the same condition is false too, the factory is never invoked, and the same instance comes back. If only valueRef changes, the chevron's constraint is rebuilt and the value's is kept, both before and after. The changed check still runs ahead of the slot read in every case.

The chevron needs a little more care because its painter is loaded before its group opens. I keep the constraint in a local variable that is filled at the same point, after the painter, the colour and the size modifier, and only then pass it to IconKt.a. The icon call keeps its null second argument as well as the 56 and the 0 at its end. The chevron constraint stays anchored on valueRef and the icon's own modifier stays on chevronRef.

There is also the baseScope alias, a second name for constraintLayoutScope that exists only for the final comparison. The comment on the snapshot already says that both read the same field on the same object, so one name is enough. If the field reads 3 before the children and 3 afterwards, the callback stays silent. If it reads 4 afterwards, the callback fires once. Reading through constraintLayoutScope gives both results unchanged, and the snapshot is still taken before any child is emitted.

Some comments would become false if I left them alone. The note on the last endReplaceableGroup contrasts it with two ends above it in the method, and those ends move into the helper. The important half, that this end has no start in the method, is still true and has to stay, since someone could otherwise take it for a leftover and break the balance. The explanation of when a constraint is rebuilt belongs with the helper, where the check now lives.

A test should pin down the sequence more than the shape of the code. With a recording composer, I would check that both group keys appear in order, that each helper-started group is ended, and that the unpaired end still comes last. I would also check that unchanged references return the same constraint instances, that changing one reference rebuilds only the constraint that captures it, and that the callback runs only when the counter differs. The constructor and the public fields keep their signatures, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * against them. The value is constrained relative to the title, and the chevron relative to the
  * value, each by a constraint object remembered per reference. A value read from the scope before
  * any child is emitted is compared afterwards; if it differs, the Function0 from SelectorContainer
- * is invoked.
+ * is invoked. The two texts share one helper and so do the two remembered constraints, so that the
+ * method body only states what differs between them.
  */
 package app.ixbezo;
 
@@ -30,6 +31,11 @@
 import util.StringBuilderHelper;
 
 public final class SelectorRowContent extends Lambda implements Function2 {
+    // Group keys of the two remembered constraints. Each constraint keeps a key of its own, so the
+    // two groups stay distinct for the composer.
+    private static final int VALUE_CONSTRAINT_KEY = -1503451242;
+    private static final int CHEVRON_CONSTRAINT_KEY = -1503450792;
+
     public final ConstraintLayoutScope $state;
     public final String $title;
     public final String $value;
@@ -43,6 +49,28 @@
         this.$value = str2;
     }
 
+    // Returns the constraint remembered in the group opened under groupKey. The constraint captures
+    // anchorRef, so the factory runs only when anchorRef changes or the slot is empty.
+    private static Function1 rememberConstraint(Composer composer, int groupKey,
+            androidx.constraintlayout.compose.ConstrainedLayoutReference anchorRef,
+            Function1<androidx.constraintlayout.compose.ConstrainedLayoutReference, Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean anchorChanged = composer.changed(anchorRef);
+        Object constraint = composer.rememberedValue();
+        if (anchorChanged || constraint == Composer.Companion.getEmpty()) {
+            constraint = factory.invoke(anchorRef);
+            composer.updateRememberedValue(constraint);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) constraint;
+    }
+
+    // Emits one text of the row. Only the string, the modifier and the style differ between the
+    // title and the value; every other argument is the same for both.
+    private static void emitText(String text, androidx.compose.ui.Modifier modifier, TextStyle style, Composer composer) {
+        TextKt.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,7 +81,7 @@
         }
         ConstraintLayoutScope constraintLayoutScope = this.$state;
         // Snapshot taken before any child is emitted; the final comparison reads the same field on
-        // the same object through baseScope.
+        // the same object.
         int helperCount = constraintLayoutScope.b;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         // The title style is derived from bodySmall and ColorTokens.iconTint.
@@ -64,45 +92,24 @@
         androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef = scope.b();
         androidx.constraintlayout.compose.ConstrainedLayoutReference valueRef = scope.b();
         androidx.constraintlayout.compose.ConstrainedLayoutReference chevronRef = scope.b();
-        String str = this.$title;
         // The title uses the shared CenterConstraint.INSTANCE, which needs no remembered slot
         // because it captures no reference.
-        androidx.compose.ui.Modifier titleModifier = ConstraintLayoutScope.a(modifierCompanion, titleRef, CenterConstraint.INSTANCE);
-        l1.i_2 baseScope = constraintLayoutScope;
-        TextKt.b(str, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
-        composer.startReplaceableGroup(-1503451242);
-        // The value constraint captures titleRef, so it is rebuilt only when titleRef changes or
-        // the slot is empty.
-        boolean titleChanged = composer.changed(titleRef);
-        Object valueConstraint = composer.rememberedValue();
-        if (titleChanged || valueConstraint == Composer.Companion.getEmpty()) {
-            valueConstraint = new AnchorEndConstraint(titleRef);
-            composer.updateRememberedValue(valueConstraint);
-        }
-        Function1 function1 = (Function1) valueConstraint;
-        composer.endReplaceableGroup();
-        // Unlike the title, the value text uses bodyLarge unchanged.
-        TextKt.b(this.$value, ConstraintLayoutScope.a(modifierCompanion, valueRef, function1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.bodyLarge, composer, 0, 0, 65532);
+        emitText(this.$title, ConstraintLayoutScope.a(modifierCompanion, titleRef, CenterConstraint.INSTANCE), titleStyle, composer);
+        // The value is constrained against titleRef. Unlike the title, its text uses bodyLarge
+        // unchanged.
+        Function1 valueConstraint = rememberConstraint(composer, VALUE_CONSTRAINT_KEY, titleRef, AnchorEndConstraint::new);
+        emitText(this.$value, ConstraintLayoutScope.a(modifierCompanion, valueRef, valueConstraint), TypographyStyles.bodyLarge, composer);
         w0.b_2 chevronPainter = androidx.compose.ui.res.PainterResources_androidKt.a(com.alvitec.kbpl.R.drawable.ic_chevron_down_filled, composer);
         long j = ColorTokens.chevronColor;
         androidx.compose.ui.Modifier iconSize = androidx.compose.foundation.layout.SizeKt.l(modifierCompanion, 12);
-        composer.startReplaceableGroup(-1503450792);
-        // The chevron constraint is likewise keyed on valueRef and rebuilt only when valueRef
-        // changes or the slot is empty.
-        boolean valueChanged = composer.changed(valueRef);
-        Object chevronConstraint = composer.rememberedValue();
-        if (valueChanged || chevronConstraint == Composer.Companion.getEmpty()) {
-            chevronConstraint = new ChainConstraint(valueRef);
-            composer.updateRememberedValue(chevronConstraint);
-        }
-        Function1 function12 = (Function1) chevronConstraint;
-        composer.endReplaceableGroup();
-        IconKt.a(chevronPainter, null, ConstraintLayoutScope.a(iconSize, chevronRef, function12), j, composer, 56, 0);
-        // Unlike the two ends above, this end has no start in this method, so the start/end
-        // balance depends on the group that is open when it is reached.
+        // The chevron is constrained against valueRef.
+        Function1 chevronConstraint = rememberConstraint(composer, CHEVRON_CONSTRAINT_KEY, valueRef, ChainConstraint::new);
+        IconKt.a(chevronPainter, null, ConstraintLayoutScope.a(iconSize, chevronRef, chevronConstraint), j, composer, 56, 0);
+        // Unlike the end in rememberConstraint, this end has no start in its own method, so the
+        // start/end balance depends on the group that is open when it is reached.
         composer.endReplaceableGroup();
         // Helpers changed while composing, so the layout has to be remeasured
-        if (baseScope.b != helperCount) {
+        if (constraintLayoutScope.b != helperCount) {
             // This Function0 is the second element of the pair that l1.m_2.c returned in
             // SelectorContainer.
             this.$this$each.invoke();
